Widget text bitmaps always take the natural width of their text, because the text is measured without any width limit. A long voicemail title or caller name therefore becomes a very wide bitmap. The widget then scales it down or clips it, and there is no ellipsis. Callers should be able to pass a maximum width as a dimension resource. Text that fits keeps its exact natural size. Longer text stays on one line and ends in an ellipsis. All existing ways of creating bitmaps must behave exactly as they do today.

`renderTextToBitmap` builds a throwaway `TextView` and applies the font, color and size. It then measures the view with `MeasureSpec.UNSPECIFIED` in both directions, lays it out at the measured size and draws it into a bitmap of exactly that size. The comment next to the measure call says why: the bitmap should fit the text exactly, with no wrapping. That works well for short labels. For text of arbitrary length the same choice means the bitmap width is whatever the text demands. Titles and durations come from voicemail data, so their length is not bounded.

The widget can only show the bitmap inside its image view, so an oversized bitmap is either scaled down, which shrinks the glyphs, or cropped in the middle of a character. Neither looks like the truncation a normal `TextView` gives. The renderer is the only place that knows the font and the text, so the limit belongs here, not in the layout.

I want an optional maximum width. It is passed as a `DimenRes` id, like `textSize`, so callers stay free of pixel math, and it is resolved with `getDimensionPixelSize`. When a limit is set, the view gets single-line mode and `TextUtils.TruncateAt.END`. The width spec becomes `AT_MOST` the resolved width instead of `UNSPECIFIED`. `AT_MOST` rather than `EXACTLY` matters: short text must still produce a bitmap as narrow as the text, so layouts that align these bitmaps keep working. The height stays `UNSPECIFIED`, and with a single line it stays one line tall.

I considered letting long text wrap onto several lines within the width. The `UNSPECIFIED` height would allow that. But a title growing to two or three lines changes the row height inside a list widget, and the present comment clearly favours single-line output. Ellipsizing keeps that promise. I also considered `setMaxWidth` on the view, but the measure spec already carries the constraint and keeps everything in one spot next to the existing comment.

The existing public entry points must keep their behaviour. The six-argument `renderTextToBitmap` stays public with the same signature and delegates to a new seven-argument overload, passing `NO_MAX_WIDTH`, which is 0. Zero works as the "no limit" marker because it is never a valid resource id, so nobody can mean a real dimension with it. With that value the new overload takes the old branch: no single-line mode, no ellipsize, the same `UNSPECIFIED` spec. So `createBitmapFromText`, `createBitmapFromResource` and `createBitmapFromResourceWithGravity` keep producing identical bitmaps for every current call. A new public `createBitmapFromTextWithMaxWidth` is the entry point for callers. It mirrors `createBitmapFromText` and adds the `maxWidth` id, without centering. The new overload itself is package-private, since the public helpers cover the intended uses.

Two examples. Say a title's natural width at the configured size is about 400 px and the limit resolves to 200 px. Today the result is a roughly 400 px wide bitmap holding the full title. With the limit it is 200 px wide, with the text cut and ending in "…". A short duration such as "0:12", well under the limit, gives the same bitmap with or without a limit: the same natural width and the same single-line height, because `AT_MOST` lets the view be narrower than the maximum.

There are edge cases. The note about empty text still holds, because an empty string can still measure to zero and `Bitmap.createBitmap` throws. A dimension resource that resolves to 0 px would now cause the same failure for any text, since `AT_MOST 0` yields a zero width. That is a misconfiguration, and I leave it to surface the same way instead of silently substituting another size. Centered gravity combined with a limit works on the overload, but no public helper exposes that combination yet. `setSingleLine` is applied after `setText`, which is fine because it only changes the transformation, scrolling and line count. I need one new import, `android.text.TextUtils`.

A test should render a long string with a small limit and assert that the bitmap width is at most the resolved limit and that the height equals that of a one-line rendering. It should also render a short string with and without a limit and assert that both bitmaps have the same dimensions. Finally, it should check that the old six-argument `renderTextToBitmap` still returns the natural width for a long string.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Create a bitmap (with an alpha channel) filled with the given text, limited to a maximum
+     * width. Text that does not fit is kept on a single line and cut off with an ellipsis at its
+     * end; shorter text yields a bitmap as narrow as the text itself.
+     *
+     * @param text String to try to render into the bitmap
+     * @param font  {@link Widgets.Font} definition of font to load and apply
+     * @param color  ColorRes ID defining appearance of text in bitmap
+     * @param textSize  DimenRes ID defining appearance of text in bitmap
+     * @param maxWidth  DimenRes ID defining the widest the bitmap may become
+     */
+    public static Bitmap createBitmapFromTextWithMaxWidth(Context context,
+                                              String text,
+                                              Widgets.Font font,
+                                              int color,
+                                              int textSize,
+                                              int maxWidth) {
+        return renderTextToBitmap(context, text, font, color, textSize, false, maxWidth);
+    }
+
+    /**
      * Helper to loads fonts from assets and cache instances in memory.
      */
     public enum Font {
@@ -123,6 +144,20 @@
      */
     public static Bitmap renderTextToBitmap(Context context, String text, Widgets.Font font,
             int color, int textSize, boolean shouldCenterText) {
+        return renderTextToBitmap(context, text, font, color, textSize, shouldCenterText,
+                NO_MAX_WIDTH);
+    }
+
+    /** Passed as maximum width to render at the natural width; 0 is never a valid resource id. */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Like the overload above, but maxWidth is a DimenRes id limiting the bitmap width; text
+     * wider than that stays on one line and is cut off with an ellipsis. Pass
+     * {@link #NO_MAX_WIDTH} to keep the natural width.
+     */
+    static Bitmap renderTextToBitmap(Context context, String text, Widgets.Font font,
+            int color, int textSize, boolean shouldCenterText, int maxWidth) {
 
         final TextView textView = new TextView(context);
         textView.setText(text);
@@ -133,8 +168,16 @@
         textView.setTextColor(context.getResources().getColor(color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
         // UNSPECIFIED lets the view take its natural size, so the bitmap fits the text exactly
-        // with no wrapping.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // with no wrapping. With a maximum width, AT_MOST keeps short text at its natural width,
+        // while single line mode and the ellipsis stop longer text from wrapping onto more lines.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth != NO_MAX_WIDTH) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDimensionPixelSize(maxWidth), View.MeasureSpec.AT_MOST);
+        }
+        textView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // layout is needed so that getWidth and getHeight return the measured size instead of
         // zero.
